The wallpaper list has a progress-bar row layout and a branch that builds it for any view type other than 0, but nothing ever asks for that type. Every position is treated as a wallpaper card. When the list holds a null entry as a placeholder for rows still loading, binding that position fails on the missing title, so the list crashes instead of showing a spinner. Null entries should show the progress-bar row and real items should keep showing cards, with positions and the detail screen unchanged for real items.

Today the adapter decides what to build purely from the `viewType` handed to `onCreateViewHolder`. Type 0 gives a `WallpaperGridViewHolder` inflated from `list_wallpaper`. Anything else gives a `ProgressViewHolder` inflated from `layout_progressbar`. `onBindViewHolder` only does work when the holder is a `WallpaperGridViewHolder`, so a progress holder would be bound to nothing. That matches the header comment: progress rows are skipped by binding.

The adapter never overrides `getItemViewType`, so RecyclerView's default applies and every position reports type 0. The progress branch is therefore unreachable. Every position, whatever it holds in `activeWallpapers`, gets a card holder and goes through the card binding path.

That path casts `activeWallpapers.get(position)` to `WallpaperItem` and reads `item2.title` straight away. Suppose a null sits in the list as a "more is coming" marker, which is the usual way a spare progress layout like this is meant to be driven. That read throws a NullPointerException as soon as the row scrolls into view.

Take `activeWallpapers` as [A, B, null]. `getItemCount` returns 3, all three positions report type 0, and binding position 2 fails on `item2.title`. For a list of [A, B] everything works, which is probably why nobody has tripped over the gap. The crash depends only on a null entry being present, not on anything the user does.

The fix the code already points at is to give null entries a different view type. I'll override `getItemViewType` to return a progress type when `activeWallpapers.get(position)` is null and the card type otherwise. It reads the same list that `getItemCount` measures and `onBindViewHolder` indexes, so all three agree on which list a position refers to. With [A, B, null] the types become 0, 0, 1. Position 2 then gets a `ProgressViewHolder`, fails the `instanceof` check in binding, and shows the spinner. Positions 0 and 1 behave exactly as they do now.

I'll name the two types as public constants, `VIEW_ITEM` = 0 and `VIEW_PROGRESS` = 1, rather than scatter bare numbers. `onCreateViewHolder` will compare against `VIEW_ITEM`. I keep the card type at 0 on purpose: anything else in the program that already assumes 0 means a card still holds. Keeping the `else` branch as the catch-all for every other type also leaves the progress holder reachable for any type other than the card one.

I considered two other ways to stop the crash. One is to skip null entries inside `onBindViewHolder` and leave an empty card. That would show a blank tile with no image where a spinner belongs, and the progress layout would stay dead code. The other is to strip nulls out of the list the constructor is given. That would shift indexes, and `DetailWallpaperActivity` and `ActivityListener` both index `activeWallpapers` with the stored position, so they would have to agree on the filtered list. The view-type route leaves the list and every index exactly as they are.

Callers that build the adapter with `new WallpaperListAdapter(context, list)` are unaffected: the constructor is untouched and the new constants are only additions. Clicks are only wired in the card branch, so a click listener never carries the position of a null entry. The detail screen therefore never fetches a null by index. `getItemViewType` is only called for positions below `getItemCount`, which returns 0 when the list is null, so a null list never reaches the new lookup. `SearchErrorListener` walks `wallpapers` with a plain `Object` loop to build the filtered list. Whether it copes with a null entry still has to be checked there, but that is outside this adapter's job. I'll mend the header comment and the binding comment so they describe null entries as loading rows rather than speaking of view types in the abstract.

A test should build the adapter with [A, B, null] and pin down three things. `getItemViewType` should return `VIEW_ITEM` for 0 and 1 and `VIEW_PROGRESS` for 2. `onCreateViewHolder` should return a `ProgressViewHolder` for `VIEW_PROGRESS` and a `WallpaperGridViewHolder` for `VIEW_ITEM`. Binding the progress holder at position 2 should not throw. A second case with [A, B] should confirm both positions still report `VIEW_ITEM` and bind with titles A and B.

@@ -1,8 +1,10 @@
 /*
  * Shows wallpaper rows from the static activeWallpapers list, loading each image with Glide and
  * giving each card an ItemClickListener in mode 1, which opens the detail screen. The lists are
- * static, so the newest adapter's list is what every instance and other classes see. View types
- * other than 0 produce a progress-bar row that binding skips.
+ * static, so the newest adapter's list is what every instance and other classes see. A null entry
+ * in the list stands for a row that is still loading: it gets view type VIEW_PROGRESS and a
+ * progress-bar row that binding skips, while real items get VIEW_ITEM and a wallpaper card.
+ * View types other than VIEW_ITEM produce the progress-bar row.
  */
 package app.ui.lists;
 
@@ -30,6 +32,14 @@
     public static ArrayList<WallpaperItem> activeWallpapers;
     public int selectedPosition = 0;
     public static Intent detailIntent;
+    /**
+     * View type of a wallpaper card, used for every non-null entry.
+     */
+    public static final int VIEW_ITEM = 0;
+    /**
+     * View type of the progress-bar row, used for a null entry in activeWallpapers.
+     */
+    public static final int VIEW_PROGRESS = 1;
 
     public WallpaperListAdapter(Context context, ArrayList items)
     {
@@ -48,12 +58,22 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // A null entry is a placeholder for rows still loading. Without its own type it would get
+        // the default type 0, a card holder, and binding would fail on its missing title. Only
+        // positions below getItemCount reach here, so activeWallpapers is not null.
+        return activeWallpapers.get(position) == null ? VIEW_PROGRESS : VIEW_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if (holder instanceof WallpaperGridViewHolder)
         {
             // position indexes activeWallpapers, the same list getItemCount measures, so a
-            // filtered list binds only its own items.
+            // filtered list binds only its own items. getItemViewType gives null entries the
+            // progress type, so only non-null items reach this card branch.
             WallpaperItem item2 = (WallpaperItem) activeWallpapers.get(position);
             WallpaperGridViewHolder view = (WallpaperGridViewHolder) holder;
             view.titleView.setText(item2.title);
@@ -68,7 +88,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 0)
+        if (viewType == VIEW_ITEM)
         {
             WallpaperGridViewHolder viewHolder = new WallpaperGridViewHolder(LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.list_wallpaper, parent, false));
